RatingBar only looks right on a transparent view. Give it a background, or draw it into a bitmap that already has content, and the rating colors flood the whole area, so the stars vanish into two flat blocks. With a transparent color, the background is erased as well.

The colors should land on the star shapes only, for whole and partial ratings and in both layout directions, without a permanent offscreen layer per view. A supplied star drawable should stay untouched wherever it can be copied; later changes to that instance need not be picked up.

onDraw works in two steps today. It draws starDrawable into every Rect of starBounds, and then it covers the view with two rectangles whose paint uses PorterDuff.Mode.SRC_IN. The first rectangle runs from 0 to clippedEdge and the second from clippedEdge to width, both over the full height. SRC_IN keeps the rectangle's color wherever the destination already has alpha, so the approach is right only if the stars are the only pixels in the destination.

The comment in the init block claims exactly that: the hardware layer gives the view its own buffer, so the rectangles blend only with the stars. The claim is too strong. The layer isolates the view from its parent, but View.draw paints the view's own background before it calls onDraw, and it does so into the same layer. A background therefore counts as destination content and is tinted along with the stars.

The numbers in the computeClipEdge comment make this concrete. With five stars 40 wide, spaced 10 apart from x=0, the row is 240 wide, and a rating of 2.5 gives an edge of 120. On an opaque white background every pixel has full alpha, so x from 0 to 120 becomes solid colorFull and x from 120 to 240 becomes solid colorEmpty. No star shape survives. If colorEmpty is 0, the right half is cleared instead, and the background disappears there.

The same weakness appears when the view is drawn into a bitmap through a plain software Canvas. The layer type does not give that canvas a separate buffer, so SRC_IN reacts to whatever the bitmap already holds. A snapshot taken over existing content would show the same two blocks.

The smallest remedy is canvas.saveLayer around the present body of onDraw. That would isolate the stars from the background, but it still allocates an offscreen buffer to color a handful of shapes, and it keeps the indirect scheme of painting everything and then masking. DriverProfileReviewAdapter holds a RatingBar, so this view probably sits in list rows, where a buffer per instance is a poor price. I prefer to tint the star itself.

A PorterDuffColorFilter with SRC_IN computes the same color as the rectangle does, namely the chosen color multiplied by the alpha of what is drawn, but it applies to the drawable's own pixels and nothing else. With that in place, the view needs neither the xfermode paint nor the hardware layer, and both can go. A color of 0 still yields an invisible star, but the background behind it now stays.

Setting a color filter directly on starDrawable would be careless. Bitmap drawables loaded from one resource can share their state, so the filter could leak into other views, and the caller may use the same instance elsewhere. Some drawables may also hand their properties to the render thread late, which makes one instance with two filters in a single frame risky on some platform versions. I therefore keep two copies, one for the full color and one for the empty color, each made from constantState and mutated.

Copies have consequences that I want to state in the KDoc. State and level are transferred explicitly, because a fresh copy starts with default values for both. Changes that a caller makes to its drawable after assigning it no longer reach the view. Today such a change appears at the next redraw, but the starDrawable setter only invalidates when a different drawable is assigned, so the view never promised to follow it.

A drawable may have no constant state, and then it cannot be copied. In that case both fields hold the supplied instance, and I set the filter immediately before each draw rather than once at creation, so the two colors still come out right. The supplied drawable then keeps the last filter used. It already keeps the last star's bounds today, so this is a modest extension of an existing side effect, limited to that case.

The single clip edge also gives way to a calculation per star. The fill of a star is the rating minus its index, limited to the range 0 to 1. For a rating of 2.5, the first two stars get 1, the third gets 0.5, and the last two get 0. The third star spans 100 to 140, so its split is 100 + 20 = 120, the same position as the present edge. Since each star is handled by its own Rect, the result no longer depends on what lies between the stars.

Right-to-left layouts need the same care. The present code mirrors the rating as starCount - rating and swaps the colors. I instead count the index from the right end of starBounds and let the fill grow from the right side of the star. With five stars and a rating of 2, the leftmost star has logical index 4 and fill 0, while the fourth from the left has logical index 1 and fill 1. The left three are empty and the right two full, as the present comment describes. The half star at 2.5 splits at 120 here too, with colorFull on its right.

Each star is drawn once in one color if it is entirely full or empty, and twice with complementary clips if it is split. The clip is horizontal within the star's bounds, and an empty range is skipped, so a fill of exactly 0 or 1 never produces a stray pass. Whole stars are drawn without any clip, which avoids needless save and restore calls.

RatingChoice extends RatingBar and passes all four constructor arguments through, so the constructor stays as it is, and starBounds remains protected with the same type. What still has to be checked is whether that subclass draws anything of its own that relies on the hardware layer, since this view stops requesting one. The fields and helper functions that go away are private, so no subclass can depend on them.

A test should draw the view into a bitmap filled with an opaque color, using a star drawable that is a solid shape smaller than its bounds. It should assert that pixels between stars and around the shape keep the background color, and that at a rating of 2.5 the third star is colorFull on one side of its center and colorEmpty on the other, with the sides exchanged in right-to-left. Further cases should cover ratings of 0 and the full star count, a transparent colorEmpty over a background, a change of color after the drawable is set, and a drawable whose constantState is null. One last assertion should confirm that a copyable drawable keeps its own bounds and color filter after drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of star drawables and colors them so the stars up to the rating show
  * colorFull and the rest show colorEmpty, with fractional ratings filling part of a star. Setting
- * starCount resizes starBounds, onLayout positions them through updateStarBounds, and onDraw first
- * draws the drawable into each bound, then paints two SRC_IN rectangles split at the edge from
- * computeClipEdge. The view is measured from star size, spacing and padding. The rating is
- * described to accessibility services and kept across instance-state saves through SavedState.
+ * starCount resizes starBounds, onLayout positions them through updateStarBounds, and onDraw paints
+ * each star on its own: a tinted copy of the drawable for the full part and another one for the
+ * empty part, clipped at the position from computeStarSplit. Only star pixels are colored, so a
+ * view background or other content below the stars stays as it is. The view is measured from star
+ * size, spacing and padding. The rating is described to accessibility services and kept across
+ * instance-state saves through SavedState.
  */
 package com.obsazo.taxi.rides.core.ui.rating
 
@@ -12,9 +14,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -93,10 +94,19 @@
             }
         }
 
+    /**
+     * Shape of a single star; only its alpha matters, the color comes from colorFull and
+     * colorEmpty. The view draws two copies taken when the drawable is set, so the instance passed
+     * in keeps its own bounds and color filter, and later changes to it are not picked up. A
+     * drawable without a constant state cannot be copied: it is drawn directly and keeps the bounds
+     * and the color filter of the last star part.
+     */
     var starDrawable: Drawable? = null
         set(value) {
             if (field != value) {
                 field = value
+                fullStar = value?.let { createStarCopy(it) }
+                emptyStar = value?.let { createStarCopy(it) }
                 invalidate()
             }
         }
@@ -105,6 +115,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                fullFilter = createStarFilter(value)
                 invalidate()
             }
         }
@@ -113,31 +124,34 @@
         set(value) {
             if (field != value) {
                 field = value
+                emptyFilter = createStarFilter(value)
                 invalidate()
             }
         }
 
     /**
      * Holds one Rect per star. The starCount setter sizes it and updateStarBounds positions it;
-     * onDraw, computeClipEdge and subclasses read it.
+     * onDraw and subclasses read it.
      */
     protected val starBounds = mutableListOf<Rect>()
-    /**
-     * Reused for both color rectangles on every draw.
-     */
-    private var clipRect = Rect()
-
-    // SRC_IN tints only the pixels of the stars that were already drawn
-    private val paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        isAntiAlias = true
-    }
+
+    /**
+     * Copy of starDrawable that paints the colorFull parts; null while there is no drawable.
+     */
+    private var fullStar: Drawable? = null
+
+    /**
+     * Copy of starDrawable that paints the colorEmpty parts. It is separate from fullStar so that
+     * one instance does not have to carry two color filters within a single frame.
+     */
+    private var emptyStar: Drawable? = null
+
+    // Both start out for color 0, the initial value of colorFull and colorEmpty, because their
+    // setters do nothing when 0 is set again.
+    private var fullFilter = createStarFilter(0)
+    private var emptyFilter = createStarFilter(0)
 
     init {
-        // The hardware layer gives the view its own offscreen buffer, so the SRC_IN rectangles in
-        // onDraw blend only with the stars this view drew.
-        setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
-
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.RatingBar, defStyleAttr, defStyleRes)
         // starCount is read before rating so that the rating setter clamps against the real count
         // rather than 0.
@@ -151,21 +165,42 @@
         styledAttrs.recycle()
     }
 
-    // x coordinate where the filled part of the stars ends for the given rating
-    private fun computeClipEdge(rating: Float): Int {
-        // With stars 40 wide spaced 10 apart from x=0, rating 2.5 picks the third star (left 100)
-        // and returns 100 + 20 = 120.
-        val fullStarCount = floor(rating).toInt()
-        return if (fullStarCount < starBounds.size) {
-            val clipPoint = starBounds[fullStarCount]
-            val starWidth = clipPoint.width()
-            val starStart = clipPoint.left
-            starStart + ((rating - fullStarCount) * starWidth).roundToInt()
-        } else {
-            // A rating equal to the star count fills through the last star's right edge; with no
-            // stars the edge is 0.
-            starBounds.lastOrNull()?.right ?: 0
-        }
+    // SRC_IN replaces the drawable's own colors and keeps its alpha, so only the star shape is
+    // painted
+    private fun createStarFilter(color: Int): PorterDuffColorFilter =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+    private fun createStarCopy(source: Drawable): Drawable {
+        // Without a constant state there is nothing to copy from, so the source itself is drawn.
+        val constantState = source.constantState ?: return source
+        // mutate() detaches the copy from other drawables of the same resource, which would
+        // otherwise pick up the color filter as well.
+        val copy = constantState.newDrawable(resources).mutate()
+        // A new drawable starts with the default state and level.
+        copy.setState(source.state)
+        copy.setLevel(source.level)
+        return copy
+    }
+
+    /**
+     * Share of a star that shows colorFull, from 0 for an empty star to 1 for a full one. The
+     * index is the position in starBounds, counted from the left.
+     */
+    private fun computeStarFill(index: Int): Float {
+        // Stars stay laid out left to right in RTL, but the rating is counted from the right end.
+        // With 5 stars and rating 2, the left three stars get 0 and the right two get 1.
+        val ratingIndex = if (isRtl()) starBounds.size - 1 - index else index
+        return (rating - ratingIndex).coerceIn(0f, 1f)
+    }
+
+    /**
+     * x coordinate inside the given star where its two colors meet. The full part lies to the left
+     * of it, or to the right in RTL.
+     */
+    private fun computeStarSplit(bounds: Rect, fill: Float): Int {
+        // A star 40 wide with left 100 and fill 0.25 is split at 110, or at 130 in RTL.
+        val leftShare = if (isRtl()) 1f - fill else fill
+        return bounds.left + (leftShare * bounds.width()).roundToInt()
     }
 
     private fun getRatingDescription(): CharSequence {
@@ -207,33 +242,53 @@
                 + paddingLeft + paddingRight)
 
     override fun onDraw(canvas: Canvas) {
-        // Without a drawable nothing is drawn, not even the color rectangles.
-        val drawable = starDrawable ?: return
-
-        // The stars must be drawn before the rectangles, because SRC_IN keeps only pixels that are
-        // already present.
-        for (strip in starBounds) {
-            drawable.bounds = strip
-            drawable.draw(canvas)
-        }
-
-        // Stars stay laid out left to right in RTL, so the rating is mirrored and the colors
-        // swapped. With 5 stars and rating 2, the left three stars get colorEmpty and the right
-        // two get colorFull.
-        val drawRating = if (isRtl()) starCount - rating else rating
-        val clippedEdge = computeClipEdge(drawRating)
-        // Each rectangle is drawn only when it has a width greater than zero.
-        if (clippedEdge > 0) {
-            clipRect.set(0, 0, clippedEdge, height)
-            paint.color = if (isRtl()) colorEmpty else colorFull
-            canvas.drawRect(clipRect, paint)
-        }
-
-        if (clippedEdge < width) {
-            paint.color = if (isRtl()) colorFull else colorEmpty
-            clipRect.set(clippedEdge, 0, width, height)
-            canvas.drawRect(clipRect, paint)
-        }
+        // Without a drawable nothing is drawn.
+        val full = fullStar ?: return
+        val empty = emptyStar ?: return
+
+        starBounds.forEachIndexed { index, strip ->
+            val split = computeStarSplit(strip, computeStarFill(index))
+            if (isRtl()) {
+                drawStarPart(canvas, empty, emptyFilter, strip, strip.left, split)
+                drawStarPart(canvas, full, fullFilter, strip, split, strip.right)
+            } else {
+                drawStarPart(canvas, full, fullFilter, strip, strip.left, split)
+                drawStarPart(canvas, empty, emptyFilter, strip, split, strip.right)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of a star between the x coordinates left and right. The drawable always gets
+     * the bounds of the whole star, so the two parts of a split star fit together.
+     */
+    private fun drawStarPart(
+        canvas: Canvas,
+        star: Drawable,
+        filter: PorterDuffColorFilter,
+        bounds: Rect,
+        left: Int,
+        right: Int
+    ) {
+        // A completely full or empty star has nothing to draw on its other side.
+        if (left >= right) {
+            return
+        }
+
+        // The filter is set for every part, because a drawable that could not be copied serves as
+        // both the full and the empty star.
+        star.colorFilter = filter
+        star.bounds = bounds
+
+        if (left == bounds.left && right == bounds.right) {
+            star.draw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipRect(left, bounds.top, right, bounds.bottom)
+        star.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onInitializeAccessibilityNodeInfo(
